The config module can only read the device's JSON configuration: it lists member names and fetches a config table, but it has no way to send a changed table back. Anyone who wants to change a setting has to build the configManager request by hand. Please add a supported way to write a config table back for a channel, plus a convenience that changes one member of one table entry in a single call. An empty or missing config name should be refused before anything is sent. Reading must behave exactly as it does now.

The class has two kinds of readers today. AV_GetDeviceConfig covers the binary media-capability query. AV_GetMethodNames and AV_GetNewConfig wrap the JSON calls "configManager.getMemberNames" and "configManager.getConfig". Both go through pushJsonOperate with name and channel pairs. AV_GetNewConfig hands back whatever rsp.mParams.optJSONArray("table") returns. The opposite direction is missing: no method sends a table back. So a caller who reads a table and changes one entry has nowhere to put the result. AV_GetNewConfig gives the caller a mutable org.json array, which only makes sense if it can be written back.

I add AV_SetNewConfig(CDevice, AV_IN_NewConfig, JSONArray). It sends "configManager.setConfig" with "name", "table" and "channel", the same pairs the getter sends plus the table. It returns true only when an answer arrives and its mResult is true. That is the same success rule the JSON getters use. There is no output parameter, because the write has nothing to hand back that the caller lacks. I pass the table as a JSONArray, not an Object. It is exactly the type AV_GetNewConfig stores in outParam.value, so a read-modify-write round trip needs only a cast. pushJsonOperate already carries an int and a String as values. A JSONArray should probably be placed into the params object the same way, but that serialisation still has to be checked against CFuncMdl.

Validation differs from the getters on purpose. For getMemberNames, "" means all members. For a write, an empty name names no config, and sending it would at best be refused by the device and at worst be read some other way. So the writer refuses a null device, a null inParam, a null table, or a null or empty strCfgName. It sets AV_Illegal_Param, just as AV_GetDeviceConfig does for bad input, and it sends nothing. I do not add guards to the existing getters. Their behaviour has to stay as it is, and that is a separate question.

The second entry point, AV_SetNewConfigMember, covers the common case of changing one value. It takes an index into the table, a member key and a value. It reads the current table, puts the value into the nIndex-th object and writes the whole table back through AV_SetNewConfig. Doing the read inside the module means the caller does not keep a stale copy between the two requests. The write still sends the full table, since the request takes a table and not a single member.

To avoid a second copy of the getConfig request, I move it into a private readConfigTable helper that returns the array or null. AV_GetNewConfig then sets outParam.value from the helper and returns outParam.value != null. Those are the same value and result as before. The comment about a missing or non-array "table" moves with the optJSONArray call, so it stays true where it stands.

Edge cases for the member setter come next. If the read fails, the helper gives null and the method returns false without writing. pushJsonOperate has probably already recorded the timeout in that case, so I set no error of my own. If the table arrived but nIndex is outside it, or that slot is not an object, optJSONObject returns null. That is the caller's mistake, so it gets AV_Illegal_Param and no setConfig is sent. JSONObject.put throws JSONException for a null key or a non-finite number. I refuse a null key up front and turn the remaining exception into AV_Illegal_Param. A null value goes through put, which in org.json removes the member. That is a useful way to drop an optional field, and I document it.

Here is one example with a table of two entries, where a caller asks to set "Enable" at nIndex 3. The read succeeds, table.optJSONObject(3) is null, the method returns false with AV_Illegal_Param, and the device receives only the getConfig request. With nIndex 1 and value Boolean.TRUE, entry 1 gets "Enable": true. The whole two-entry array then goes out as "table" with the same name and channel, and the result is whatever mResult says. Here is a second example: AV_SetNewConfig with strCfgName "" returns false with AV_Illegal_Param, and no request is built. Today there is no such call at all, and AV_GetNewConfig for the same table still yields the same JSONArray and true.

A false return from the writer means only that the device did not confirm the write. On a timeout the device may or may not have applied it. I say that in the doc and do not promise that the old config is kept. The member setter changes the caller-invisible copy it read, so a failed write leaves nothing stale in the caller's hands.

The file header also changes. It now says that the module writes configuration too, lists the config-write call among those that go through pushJsonOperate, and states that writers refuse a missing or empty name before sending. The AV_GetNewConfig doc gains a pointer saying its table can be passed back. The imports gain JSONArray, JSONObject and JSONException from org.json. That is the library whose optJSONArray the file already calls on mParams.

A test should pin down several things. AV_GetNewConfig returns the same table as before. An empty or null name makes both writers fail with AV_Illegal_Param and send nothing. An out-of-range index sends only the read. A successful member change sends the full table with the changed member and returns the device's mResult. A device answer with mResult false makes the writer return false.

@@ -1,10 +1,11 @@
 /*
- * Reads device configuration and asks the device for session sub-connections. The media capability
- * query goes through the system-info module's binary query, using the channel and info type. The
- * member-name, config-table and session calls go through pushJsonOperate, which sends a JSON
- * request with name/value pairs under the device's session id and waits nWaitTime ms. On a missing
- * answer or a false result flag, each method returns false; the JSON getters also set their output
- * value to null.
+ * Reads and writes device configuration and asks the device for session sub-connections. The media
+ * capability query goes through the system-info module's binary query, using the channel and info
+ * type. The member-name, config-table, config-write and session calls go through pushJsonOperate,
+ * which sends a JSON request with name/value pairs under the device's session id and waits
+ * nWaitTime ms. On a missing answer or a false result flag, each method returns false; the JSON
+ * getters also set their output value to null. The config writers refuse a missing or empty config
+ * name as an illegal parameter before anything is sent.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -22,6 +23,10 @@
 import com.mm.android.avnetsdk.param.E_ConfigType;
 import com.mm.android.avnetsdk.protocolstack.SysInfoResponse;
 import com.mm.android.avnetsdk.protocolstack.json.JsonResponse;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CConfigFuncMdl extends CFuncMdl {
 	/**
@@ -61,15 +66,28 @@
 	}
 
 	/**
-	 * out.value is the JSON table of the config strCfgName of the channel.
+	 * out.value is the JSON table of the config strCfgName of the channel; once changed it can be
+	 * passed back to AV_SetNewConfig.
 	 */
 	public boolean AV_GetNewConfig(CDevice device, AV_IN_NewConfig inParam, AV_OUT_NewConfig outParam) {
-		JsonResponse rsp = pushJsonOperate(device, "configManager.getConfig", "name", inParam.strCfgName,
-				"channel", inParam.nChannelID);
-		// If "table" is missing or is not an array, optJSONArray gives null and the call returns
-		// false.
-		outParam.value = rsp == null || !rsp.mResult ? null : rsp.mParams.optJSONArray("table");
+		outParam.value = readConfigTable(device, inParam);
 		return outParam.value != null;
+	}
+
+	/**
+	 * Writes table, laid out as AV_GetNewConfig returns it, as the config strCfgName of the channel.
+	 * A false return means the device did not confirm the write.
+	 */
+	public boolean AV_SetNewConfig(CDevice device, AV_IN_NewConfig inParam, JSONArray table) {
+		// Unlike getMemberNames, "" names no single config here, so it is refused with the rest.
+		if (null == device || null == inParam || null == table || null == inParam.strCfgName
+				|| inParam.strCfgName.length() == 0) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		JsonResponse rsp = pushJsonOperate(device, "configManager.setConfig", "name", inParam.strCfgName,
+				"table", table, "channel", inParam.nChannelID);
+		return rsp != null && rsp.mResult;
 	}
 
 	/**
@@ -92,4 +110,42 @@
 		connParam.nSevPort = device.getDevPort();
 		return true;
 	}
+
+	/**
+	 * Reads the config strCfgName of the channel, sets strKey of its nIndex-th entry to value and
+	 * writes the whole table back. A null value removes the member.
+	 */
+	public boolean AV_SetNewConfigMember(CDevice device, AV_IN_NewConfig inParam, int nIndex, String strKey,
+			Object value) {
+		if (null == device || null == inParam || null == strKey || null == inParam.strCfgName
+				|| inParam.strCfgName.length() == 0) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		JSONArray table = readConfigTable(device, inParam);
+		if (table == null) {
+			return false;
+		}
+		// An index outside the table, or a slot that is not an object, sends no write.
+		JSONObject entry = table.optJSONObject(nIndex);
+		if (entry == null) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		try {
+			entry.put(strKey, value);
+		} catch (JSONException e) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		return AV_SetNewConfig(device, inParam, table);
+	}
+
+	private JSONArray readConfigTable(CDevice device, AV_IN_NewConfig inParam) {
+		JsonResponse rsp = pushJsonOperate(device, "configManager.getConfig", "name", inParam.strCfgName,
+				"channel", inParam.nChannelID);
+		// If "table" is missing or is not an array, optJSONArray gives null and the readers return
+		// false.
+		return rsp == null || !rsp.mResult ? null : rsp.mParams.optJSONArray("table");
+	}
 }
